A closed filter group in the search drawer shows only its first six entries. If someone opens the group, checks an entry further down and the group is then drawn closed, that filter still applies but cannot be seen or unchecked without opening the group again. A closed group should still show its first six entries, followed by any later ones that are checked when the grid is built. Those extra cells should stay put while the user taps. Check events must keep reporting the entry's position within the whole group. Opened and short groups stay as they are.

The limit on a closed group lives entirely in getItemCount. It returns the base count when the list is null, holds six entries or fewer, or the group is opened, and otherwise returns 6. The cut is purely by position: nothing in that expression looks at whether the entries past it are checked.

That matters because the models keep their state in isChecked, and convert copies it to the box for whatever cells are bound. Take ten entries with only index 8 checked, in a closed group. The present count is 6, so indexes 0 to 5 are drawn, all unchecked. The grid looks as if nothing is selected, while the model at index 8 still says otherwise. The user has a live filter with no sign of it and no box to clear.

The simplest repair would be to raise the count so that it reaches the last checked entry. For the same ten entries that gives 9, which drags in indexes 6 and 7 that nobody asked for. In a long group with a check near the end it would practically open the group, which defeats the purpose of closing it. I want only the checked entries to join the first six.

That means the cells are no longer a plain prefix of the group, so cell position and group position part ways. I could override how the base adapter looks up an item for a position, but that leans on how the library binds internally. Giving the base adapter a list that already holds exactly what should be drawn is more direct. Its own count is then right, and the getItemCount override has no work left.

So the constructor hands super the result of a static helper, shownEntries, while the list field keeps the full group. It has to be static because it runs inside the super call, before the instance exists. The helper returns the given list itself when it is null, has at most six entries, or the group is opened, which are the same three conditions the count uses today. Only a closed, longer group gets a separate list: a copy of the first six, then each later entry whose isChecked is true, in group order.

Keeping list as the full group is important. The header says a check makes the "all" entry and the others exclusive, and that has to hold for entries that are not drawn as well. The shown list contains the same model objects, not copies of them, so a change made through list is what the following notifyDataSetChanged puts on screen. The header's claim that the constructor's list is the one displayed does become false for closed groups, so it needs rewording.

The event is the part that would break quietly. DrawCheckEvent currently carries helper.getLayoutPosition(), which equals the index in the group only because cells are a prefix of it. With index 8 drawn as the seventh cell, the layout position is 6, and whoever receives the event would probably apply the check to the wrong entry. I therefore look the position up in the full list. In the example the event carries 8 for that cell, and for any of the first six cells it carries the same number as today.

The lookup compares by reference rather than using indexOf. I do not know from here whether SearchStateItemBean defines equality by its contents, and if it does, two entries with matching fields would resolve to the first of them. The bound item is always an element of list, so reference comparison finds it. The -1 at the end is only there to complete the method. Once the position comes from the item, onItemChecked has no use for the view holder, so that parameter goes, and so does the isOpenAll field, which only the count was reading.

I settle the shown entries once, at construction, rather than on every notifyDataSetChanged. If they were recomputed, unchecking index 8 would make its cell vanish under the user's finger, with no way to undo a slip short of opening the group. Fixed at construction, the cell stays, unchecked, and can be checked again. The category adapter builds a new one of these, with the current item.isOpenAll(), whenever it sets the grid's adapter, so the next build drops the extra cell if it is still unchecked.

A few edge cases follow. If all ten entries of a closed group are checked, all ten are drawn, which is honest, since every one of them is an active choice. If nothing past the sixth is checked, the helper returns exactly six, as now. With four entries the grid gets the original list and shows four, opened or closed. A null list still goes to the base class as null. One subtle difference is that a list of six or fewer that grew in place after construction would no longer be capped at 6. The caller I know of passes the bean's list and keeps no reference to the adapter in that statement, so I consider this unlikely, but it is worth checking that nothing appends to the list later.

A grid with more than six cells is taller than before, so the row's layout should be looked at once with seven or eight entries. If the height is fixed to suit six cells, the extra ones could be clipped. I expect it wraps its content, because an opened group already has to fit, but that still has to be checked.

Tests should pin the closed ten-entry group with index 8 checked: seven items, the last being the very object at index 8. Unchecking that cell should post an event with position 8, not 6, and leave the count at seven. Building a fresh adapter from the same list should then give six. Beside those, an opened group of ten should give ten, and a group of four should give four in both states.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid of check-box cells for one group, showing at most 6 unless the group is opened in
- * full. A check updates the model and posts a DrawCheckEvent carrying the group and drawer
+ * Fills a grid of check-box cells for one group. A closed group shows its first 6 entries and,
+ * after them, the later ones that were checked when the adapter was built; an opened group shows
+ * everything. A check updates the model and posts a DrawCheckEvent carrying the group and drawer
  * positions. It then makes the "all" entry and the others exclusive of each other and reports a
- * "category" filter change to the shared listener. The list given to the constructor is the same
- * list the base adapter displays, so updateOtherItems changes what is shown.
+ * "category" filter change to the shared listener. The base adapter displays the same model
+ * objects as the list given to the constructor, so updateOtherItems changes what is shown.
  */
 package com.welmenex.androidapp.adapter.search.draw.type;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,28 +31,31 @@
  */
 public class SearchDrawAllTypeItemAdapter extends BaseQuickAdapter<SearchStateItemBean, BaseViewHolder> {
 
+    /**
+     * 收起时固定显示的个数
+     */
+    private static final int CLOSED_COUNT = 6;
+
+    /**
+     * The whole group, including entries that a closed grid does not show.
+     */
     private List<SearchStateItemBean> list;
     private int groupPosition;
     private int drawPosi;
-    /**
-     * Never changes after construction; getItemCount reads it on every count.
-     */
-    private boolean isOpenAll;
     private Context context;
     private SearchVAdapter.CheckChangedListener checkListener;
 
 
     /**
      * @param groupPosition 父级标题在列表中的位置
-     * @param isOpenAll 是否展开全部，否则最多显示6个
+     * @param isOpenAll 是否展开全部，否则只显示前6个以及后面已选中的项
      */
     public SearchDrawAllTypeItemAdapter(Context context, List<SearchStateItemBean> data, int groupPosition, int  drawPosi,  boolean isOpenAll,SearchVAdapter.CheckChangedListener checkListener) {
-        super(R.layout.item_search_state_draw_item, data);
+        super(R.layout.item_search_state_draw_item, shownEntries(data, isOpenAll));
         this.context = context;
         this.list = data;
         this.groupPosition = groupPosition;
         this.drawPosi = drawPosi;
-        this.isOpenAll = isOpenAll;
         this.checkListener = checkListener;
     }
 
@@ -62,14 +67,14 @@
         // onItemChecked, which would post events and rewrite the group.
         cb.setOnCheckedChangeListener(null);
         cb.setChecked(item.isChecked());
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked( item, helper, buttonView, isChecked));
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked( item, buttonView, isChecked));
     }
 
-    private void onItemChecked( SearchStateItemBean item, @NonNull BaseViewHolder helper, CompoundButton buttonView, boolean isChecked) {
+    private void onItemChecked( SearchStateItemBean item, CompoundButton buttonView, boolean isChecked) {
         item.setChecked(isChecked);
         // drawPosi is passed unchanged in every event from this adapter, while the position is
-        // read from the cell at the moment of the check.
-        EventBusUtils.post(new DrawCheckEvent(groupPosition,helper.getLayoutPosition(),item.getName(),isChecked,item.isAll(),drawPosi));
+        // looked up in the whole group: in a closed grid the cell's own position can be smaller.
+        EventBusUtils.post(new DrawCheckEvent(groupPosition,positionInGroup(item),item.getName(),isChecked,item.isAll(),drawPosi));
 
 
         /**
@@ -119,10 +124,36 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getItemCount() {
-        // Example: 10 entries give 6 when closed and 10 when opened; 4 entries give 4 either way;
-        // a null list falls through to the base count.
-        return list==null || list.size()<=6 || isOpenAll ? super.getItemCount() : 6;
+    /**
+     * 需要显示的数据：展开时为全部，收起时为前6个以及后面已选中的项
+     * @param data 本组全部数据
+     * @param isOpenAll 是否展开全部
+     */
+    private static List<SearchStateItemBean> shownEntries(List<SearchStateItemBean> data, boolean isOpenAll) {
+        if(data==null || data.size()<=CLOSED_COUNT || isOpenAll) {
+            return data;
+        }
+        // Example: 10 entries with only index 8 checked give 7 cells, the last one being index 8.
+        // Chosen once per adapter, so a cell does not vanish when the user unchecks it.
+        List<SearchStateItemBean> shown = new ArrayList<>(data.subList(0, CLOSED_COUNT));
+        for (SearchStateItemBean stateItemBean:data.subList(CLOSED_COUNT, data.size())) {
+            if(stateItemBean.isChecked()) {
+                shown.add(stateItemBean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * 数据在本组全部数据中的位置
+     */
+    private int positionInGroup(SearchStateItemBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference, so entries with equal contents are not mixed up.
+            if(list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
